Loading a service's or member's books opens the database transaction first and only then starts reading the server's answer, so an unusable answer is discovered halfway through the writes, and the database stays locked while rows are still being picked out of JSON. When a row is unusable, the failure also doesn't say which of the three lists it was in, or where. An answer should be fully checked before the database is touched, and a bad row should be reported by list and position, including in the catalogue parsing shared with keyword search. Sound answers must store exactly what they do today.

The step does two jobs in one place. Inside the transaction, `store` parses the catalogue array and writes it, then parses the available array and writes it, then parses the assignments and writes those. Reading the answer and changing the tables are interleaved, although only the second needs the transaction.

The data is safe as it stands. `setTransactionSuccessful` runs only after `store` returns, so any exception leads to a rollback and the earlier rows survive. I don't want to weaken that. The weakness is that the rollback also serves as the check on the answer: a missing field in the last assignment is found only after the catalogue and the available rows have already been written, and all of that work is then undone.

The other cost is lock time. From `beginTransaction` to `endTransaction` the step builds every row object out of JSON, and for a large shelf that is probably a fair share of the time. Anything else that wants the database meanwhile probably waits for parsing that has nothing to do with it. By the time the transaction opens, the answer is fully in memory, so nothing forces this order.

The failure itself is also thin. `getString("content_id")` is used for both the available rows and the assignments, and on Android the exception for an absent key reads "No value for content_id". That fits either list and gives no row number. An entry that isn't an object fails in `getJSONObject`, which doesn't know which list it was handed either. Someone looking at such a failure has to get hold of the whole answer and search it by hand.

So I split the work in two. `execute` first turns the three arrays into three lists, then opens the transaction, and the transaction holds nothing but the three `insertOrUpdate` calls. `store` has no reason to exist after that: its parsing moves into one method per array, matching the way `contents` already works, and its three writes sit directly in the `try`. The rollback stays for what it is good at, which is a write that fails.

I considered keeping `store` and only wrapping its exceptions with better text. That would fix the message and leave the lock and the pointless writes as they are. I also considered a small holder class for the three lists, but they are created and used within one method, so three locals say the same with less. Skipping a bad row and storing the rest is a third possibility, and I reject it: today a load is all or nothing, and a shelf silently missing a book would be worse than a clear failure.

For the messages I want two small helpers. `row` fetches one entry and complains if it isn't an object, and `required` reads a field that a row can't do without. Both take the array's name and the index, and both throw `JSONException`, the same type as now, so anything that catches it keeps working. Only the text differs.

Take an answer whose `contents` is sound and whose `available` holds three rows, the third being `{"buyout":1}`. Today the catalogue rows are written, the loop reaches index 2, `getString` throws, and the catalogue writes are rolled back. With the new order the exception is "available[2] has no content_id", and it arrives before `DBRunner.shareInstance()` is called and before any transaction exists. The tables end up the same in both cases, but in the second nothing was ever written to them.

Now take a sound one: `contents` is `[{"id":"b1","tag":"math"}]`, `available` is `[{"content_id":"b1","buyout":1,"tag":"mine"}]`, and `assignments` is empty. Today the catalogue row is written with "math", then the available row with buyout true and tag "mine", whose tag is copied over the catalogue's, then an empty list of assignments. The new code hands the same three lists to the same three methods in the same order, so the stored result is the same.

That order matters and has to be kept on purpose. Writing the available rows copies the account's tags over the catalogue rows, so the catalogue must go first. The comment that explains this moves along with the writes. The comment on the assignments that speaks of rolling back the load becomes false, because a missing field there now fails before the transaction, so it has to be reworded, as does the description at the top of the file.

There are a few edge cases. An explicit JSON null for a required field counts as present, because `has` is true for it, so it goes on to `getString` and is treated as it is today. I leave that alone, since deciding otherwise would change which answers are accepted. The optional fields keep their fallbacks: a missing `tag` is still null in the available rows, and a missing `read` is still 0. A whole array that is absent still fails in `getJSONArray`, whose message already names the key.

One difference in precedence follows. If an answer is malformed and the database would also refuse a write, the complaint about the answer now always comes first, whereas today a failing catalogue write would hide a bad assignment. I think that is the better way round, because retrying the write can't help while the answer itself is unusable. Among the arrays, the order in which they are checked stays catalogue, available, assignments.

`KeywordFilterStep` calls `contents` with the array from its own answer, so the method keeps its name, its parameter and its return type. For a sound array it gets the same rows. For a bad one it gets the same exception type with the clearer wording, such as "contents[0] has no id". The flows that add this step pass only an id to the constructor, which doesn't change.

Tests should pin down both halves. With a bad row in each array in turn, and with an entry that is a plain string instead of an object, the exception should name the array and the index, and no transaction should have been opened. With a sound answer, the three writes should happen in the present order, inside one transaction, with the same field values as now. A write that throws should still leave the earlier rows in place, because that guarantee now rests on the transaction alone.

@@ -1,7 +1,9 @@
 /*
- * execute fetches the "books" call for ownerId with the session key. It then writes the answer's
- * three arrays inside one database transaction: catalogue rows through contents, the account's
- * available rows, and the account's assignments. The static contents parser is shared with
+ * execute fetches the "books" call for ownerId with the session key. It first turns the answer's
+ * three arrays into rows: the catalogue through contents, the account's available rows through
+ * available, and the account's assignments through assignments. Only then does it write them, all
+ * inside one database transaction. A row that cannot be used fails the load with a JSONException
+ * that names its array and its index. The static contents parser is shared with
  * KeywordFilterStep. execute returns the StepContext, and afterExecute does nothing.
  */
 package tw.com.gardatro.flow.step;
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,16 +45,25 @@
                 .param("session", AppSession.getInstance().loginData.getSessionKey());
         call.get();
         JSONObject o = call.json();
+        // The whole answer is turned into rows before the database is touched, so a malformed one
+        // fails here and the transaction below holds the database for the writes alone.
+        List<Contents> contents = contents(o.getJSONArray("contents"));
+        List<Content_available> available = available(account, o.getJSONArray("available"));
+        List<Content_assignment> assignments = assignments(account, o.getJSONArray("assignments"));
         DBRunner db = DBRunner.shareInstance();
         // one transaction: a shelf reading meanwhile never sees the catalogue's tags in place of
         // the account's, which insertOrUpdateContent_available copies over them
         SQLiteDatabase sql = AppSession.getInstance().database;
-        // If store throws, endTransaction runs without setTransactionSuccessful and rolls back
+        // If a write throws, endTransaction runs without setTransactionSuccessful and rolls back
         // every write of this load, so the tables keep their earlier rows and never hold a partial
         // mix.
         sql.beginTransaction();
         try {
-            store(db, account, o);
+            // Catalogue rows are written first, so that insertOrUpdateContent_available, which
+            // copies the account's tags over them, runs after them and is not overwritten.
+            db.insertOrUpdateContents(contents);
+            db.insertOrUpdateContent_available(available);
+            db.insertOrUpdateContent_assignment(assignments);
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
@@ -59,56 +71,56 @@
         return call;
     }
 
-    private static void store(DBRunner db, String account, JSONObject o) throws org.json.JSONException {
-        // Catalogue rows are written first, so that insertOrUpdateContent_available, which copies
-        // the account's tags over them, runs after them and is not overwritten.
-        db.insertOrUpdateContents(contents(o.getJSONArray("contents")));
-
-        List<Content_available> available = new ArrayList<>();
-        JSONArray a = o.getJSONArray("available");
+    /** What the account may read, from the web API's "available" array. */
+    private static List<Content_available> available(String account, JSONArray a)
+            throws JSONException {
+        List<Content_available> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            JSONObject r = a.getJSONObject(i);
+            JSONObject r = row("available", a, i);
             Content_available c = new Content_available();
             c.setAccount(account);
-            c.setContent_id(r.getString("content_id"));
+            c.setContent_id(required("available", i, r, "content_id"));
             // buyout is true only for the number 1. A missing key gives 0, and so does false; a
             // value of 2 also gives false.
             c.setBuyout(r.optInt("buyout") == 1);
             // The null fallback keeps a missing tag null, instead of the empty string that the
             // one-argument optString returns.
             c.setTag(r.optString("tag", null));
-            available.add(c);
+            list.add(c);
         }
-        db.insertOrUpdateContent_available(available);
+        return list;
+    }
 
-        List<Content_assignment> assignments = new ArrayList<>();
-        a = o.getJSONArray("assignments");
+    /** What the account has borrowed, from the web API's "assignments" array. */
+    private static List<Content_assignment> assignments(String account, JSONArray a)
+            throws JSONException {
+        List<Content_assignment> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            JSONObject r = a.getJSONObject(i);
+            JSONObject r = row("assignments", a, i);
             Content_assignment c = new Content_assignment();
             c.setAccount(account);
             // Without a fallback, a missing sub_account becomes an empty string.
             c.setSub_account(r.optString("sub_account"));
-            // content_id and due_date use getString, so a missing one throws JSONException and,
-            // inside the transaction, rolls back the whole load.
-            c.setContent_id(r.getString("content_id"));
+            // content_id and due_date are required, so a missing one throws JSONException and
+            // fails the whole load before anything is written.
+            c.setContent_id(required("assignments", i, r, "content_id"));
             // A missing "read" gives 0.
             c.setIsRead(r.optInt("read"));
-            c.setDuedate(r.getString("due_date"));
-            assignments.add(c);
+            c.setDuedate(required("assignments", i, r, "due_date"));
+            list.add(c);
         }
-        db.insertOrUpdateContent_assignment(assignments);
+        return list;
     }
 
     /** Catalogue rows from the web API's "contents" arrays. */
-    static List<Contents> contents(JSONArray a) throws org.json.JSONException {
+    static List<Contents> contents(JSONArray a) throws JSONException {
         List<Contents> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
+            JSONObject o = row("contents", a, i);
             Contents c = new Contents();
-            // Only id is required, since getString throws when it is absent. Every other field
+            // Only id is required, and a row without it throws JSONException. Every other field
             // falls back to an empty string or 0, or to null for tag.
-            c.setId(o.getString("id"));
+            c.setId(required("contents", i, o, "id"));
             c.setName(o.optString("name"));
             c.setVersion(o.optInt("version"));
             c.setDescription(o.optString("description"));
@@ -122,6 +134,24 @@
         return list;
     }
 
+    /** Entry i of the named array, which must be an object. */
+    private static JSONObject row(String array, JSONArray a, int i) throws JSONException {
+        JSONObject r = a.optJSONObject(i);
+        if (r == null) {
+            throw new JSONException(array + "[" + i + "] is not an object");
+        }
+        return r;
+    }
+
+    /** A field that entry i of the named array must have. */
+    private static String required(String array, int i, JSONObject r, String key)
+            throws JSONException {
+        if (!r.has(key)) {
+            throw new JSONException(array + "[" + i + "] has no " + key);
+        }
+        return r.getString(key);
+    }
+
     @Override
     public void afterExecute(Object result) throws Exception {
     }
